The add-product tests check what a save stores in only one case: two freshly filled rows, read back as the last two entries of the user's list. Nothing checks that a save appends exactly the rows left on the strip. A row dropped with remove, an edit made after switching rows by number, or a blocked save that still writes something would all pass unnoticed. The stored depot and headquarter code are only checked for the Ahmedabad path. The back-press question is only tested with its positive answer. The suite should pin down what each of these cases stores.

The test class already drives the whole path from the dashboard to the add-product form and back to storage. Only one test looks at storage. `twoRowsFromTheDashboardAreSavedUnderOneRequest` fills a scheme row and a net-rate row, saves, and reads `rows.getJSONObject(rows.length() - 2)` and `rows.length() - 1`. It then compares the two rows field by field through `join`, and the Depot/HQ/Stockiest/Sch_Cat_Code header as one joined string. Every other test stops at the form: at toasts, at the computed scheme fields, or at the numbered strip.

Reading only the tail of the list is the first weakness. Say the list holds N rows before the save. The test expects N + 2 afterwards, but it never reads N. If a save appended three rows, perhaps a stale copy of row one ahead of the two real ones, the last two would still match and the test would pass. So I read `userProducts().length()` once the form is open and before anything is saved. Then I assert that the list grew by exactly two. The existing tail reads stay as they are, so no check is loosened.

The second weakness is that the strip and storage are tested apart. `rowsAreVisitedByNumberAndRemovedAndBackAsksFirst` shows that `ll_remove` drops the row on show and leaves one entry in the adapter. `aRowRemovedFromTheAdapterRenumbersTheRowsAfterIt` shows that the labels renumber. Neither test saves afterwards, so nothing proves that a removed row stays out of storage. Nothing proves either that a doctor name changed after tapping back to row one is the one stored. Those are the cases where a form that keeps its rows in one list and its shown fields in another could lose track. I want one test for each.

For the removed row, I fill the scheme row, press `btn_add_product`, and fill the net-rate row. Then I press `ll_remove` while the net row is on show, and save. The list must grow by exactly one, and that one row must join to the same string the first test expects for row one: "Cefixime 200 Tab|Dr. Shah|25|1|4|1|5|1|3|0". Under the present test nothing would notice if the dropped Pantoprazole row were written anyway.

For the edit through the strip, I fill both rows, tap number 1 and retype the doctor as "Dr. Mehta", then tap 2 and check that "Dr. Rao" is still shown. I tap 1 again to check that the edit stuck, return to 2, and save. Both stored rows must match, the first now with "Dr. Mehta". The switching goes through the existing `tapNumber`, which checks each label before clicking, so stale numbering fails there and not in a confusing storage assertion.

Both new tests and the first test fill the same two kinds of row. Repeating the four or five calls each time would make the expected `join` strings drift from what was typed. So I add two static fill helpers beside `fillRow`: one for the scheme row (Cefixime at 25, additional 1, CRM 3) and one for the net row (Pantoprazole at 40, `rb_net`, net rate 82.5, `rb_non_crm`). Each takes only the doctor's name. Next to them go two small functions that build the expected `join` string for a given doctor, copied from the two literals in the first test. I leave the first test's own literals and calls alone, so its comments keep explaining the numbers right where they are asserted.

I also add an instance helper that returns the rows appended since a given length, as an array in saved order. It is an instance method, as `openAddProduct` is, because `userProducts()` is only called from instance code here and may not be static. If the list somehow shrank, the array size would be negative and the test would fail with an exception, which is the right outcome. The helper's comment says when to read the starting length.

The third gap is the header stored for a different dashboard choice. `dashboardAsksForADepotFirst…` shows that choosing "Ring Road SU02" passes "SU02" as the `hq` extra. That checks the dashboard, not what the form writes. A headquarter name of two words is exactly where a form that split the name again could store "Road" or "Ring". So a new test takes the SURAT, Ring Road SU02, Surat Medico path all the way into the form, saves one row, and expects "SURAT/SU02/Surat Medico" from Depot, HQ and Stockiest.

For that row I choose the net-rate row on purpose. The official scheme and Sch_Cat_Code probably depend on the stockiest's category. A scheme row would then tie the test to Surat's scheme table, which no test here establishes. The first test shows a net-rate, non-CRM row stored with every scheme field, CRM-NONCRM and CRM at 0, so its expected string does not depend on the stockiest. For the same reason I do not assert Sch_Cat_Code for Surat, only the three header fields the dashboard choice decides.

The fourth gap is the back-press question. The existing test presses `BUTTON_POSITIVE`, and its comment says "only the positive button finishes". That claims a negative answer keeps the form, but no test checks it. It also matters what the form still holds after saying no. A new test fills two rows, presses back, checks the "Are you sure ?" message and presses `BUTTON_NEGATIVE` through the same `press` helper. The activity must not be finishing, the strip must still count two entries, and row one must still show "Dr. Shah". The user's list must not have grown, because answering the question is not a save. After that the test saves, and both rows must be stored as filled. This proves the dismissed dialog left the rows intact, not just the activity alive.

The last spot is `saveNamesTheFirstMissingField`. It checks five toasts and finally `assertFalse(add.isFinishing())`, but a validation path that wrote a half-filled row before showing its toast would pass. I read the length once after opening the form and assert at the end that it is unchanged. The test's opening comment then says that a blocked save stores nothing as well as leaving the form open.

Two concrete inputs show the difference. Take a store holding N rows and the first test's two rows. Today any save leaving at least two rows at the end with the right fields passes, whether the list ends at N + 2 or N + 3. With the new check only N + 2 passes. Take the removed-row case: scheme row added, net row filled and then removed, save. The present suite has no test for it at all. The new test accepts only one appended row joined as "Cefixime 200 Tab|Dr. Shah|25|1|4|1|5|1|3|0", so a stray "Pantoprazole 40 Tab|Dr. Rao|40|0|0|0|0|0|0|82.5" row fails it.

A few assumptions remain, and they need checking against the running app rather than the test. `userProducts()` must be callable before a save; it probably reads the same store the first test reads after one. The back dialog probably has a negative button that only dismisses. Pantoprazole 40 Tab is probably in the catalogue for the Surat stockiest too. The file header currently says only the first test reads rows back, which stops being true, so I rewrite its last sentence to say what the saving tests now establish together.

@@ -3,8 +3,10 @@
  * stockiest on the dashboard in that order, and takes the AddProductActivity that the last pick
  * starts. Rows are filled through the same pickers and fields a user touches. The tests cover the
  * validation toasts, the computed scheme fields, the numbered row strip and the back-press
- * confirmation. The first test reads the saved rows back through userProducts() and compares each
- * whole row through join.
+ * confirmation. The saving tests read the rows back through userProducts() and compare each whole
+ * row through join: a save appends exactly the rows left on the strip, with every edit made through
+ * it, under the depot and headquarter code picked on the dashboard, while a blocked save or a back
+ * press answered with the negative button appends none.
  */
 package com.jalvinex.gujaratterce.Product;
 
@@ -60,9 +62,41 @@
         type(add, R.id.et_order_qty, quantity);
     }
 
+    /**
+     * Fills row one of the first test: Cefixime 200 Tab at 25, an additional 1 over the official 4
+     * and CRM 3, which join gives back as schemeRow(doctor).
+     */
+    private static void fillSchemeRow(AddProductActivity add, String doctor) {
+        fillRow(add, "Cefixime 200 Tab", doctor, "25");
+        type(add, R.id.et_add_schm, "1");
+        type(add, R.id.et_crm, "3");
+    }
+
+    /**
+     * Fills row two of the first test: Pantoprazole 40 Tab at 40 on a net rate of 82.5 and non-CRM,
+     * which join gives back as netRow(doctor).
+     */
+    private static void fillNetRow(AddProductActivity add, String doctor) {
+        fillRow(add, "Pantoprazole 40 Tab", doctor, "40");
+        click(add, R.id.rb_net);
+        type(add, R.id.et_net_rate, "82.5");
+        click(add, R.id.rb_non_crm);
+    }
+
+    /** The stored scheme row, as the first test expects it for Dr. Shah. */
+    private static String schemeRow(String doctor) {
+        return "Cefixime 200 Tab|" + doctor + "|25|1|4|1|5|1|3|0";
+    }
+
+    /** The stored net-rate row, as the first test expects it for Dr. Rao. */
+    private static String netRow(String doctor) {
+        return "Pantoprazole 40 Tab|" + doctor + "|40|0|0|0|0|0|0|82.5";
+    }
+
     @Test
     public void twoRowsFromTheDashboardAreSavedUnderOneRequest() throws Exception {
         AddProductActivity add = openAddProduct();
+        int before = userProducts().length();
         fillRow(add, "Cefixime 200 Tab", "Dr. Shah", "25");
         // Row one is in scheme mode: an additional 1 over the official 4 gives a total of 5, and
         // CRM 3 is stored with CRM-NONCRM 1, as the expected row shows.
@@ -81,6 +115,8 @@
 
         // Saved rows go to the end of the user's list, in the order they were added.
         JSONArray rows = userProducts();
+        // Exactly two rows are appended, so an extra row ahead of them cannot hide behind the tail.
+        assertEquals(before + 2, rows.length());
         JSONObject scheme = rows.getJSONObject(rows.length() - 2);
         JSONObject net = rows.getJSONObject(rows.length() - 1);
         assertEquals(scheme.getString("requestID"), net.getString("requestID"));
@@ -104,11 +140,25 @@
         return fields.toString();
     }
 
+    /**
+     * The rows appended to the user's list since it held {@code before} rows, in the order saved.
+     * Read the length after the form opens and before any save.
+     */
+    private JSONObject[] savedSince(int before) throws Exception {
+        JSONArray rows = userProducts();
+        JSONObject[] saved = new JSONObject[rows.length() - before];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = rows.getJSONObject(before + i);
+        }
+        return saved;
+    }
+
     @Test
     public void saveNamesTheFirstMissingField() throws Exception {
         AddProductActivity add = openAddProduct();
+        int before = userProducts().length();
         // Each blocked save shows a toast naming the first empty field, in the order product,
-        // doctor, quantity, net rate, SAMPLE, and leaves the form open.
+        // doctor, quantity, net rate, SAMPLE, leaves the form open and stores nothing.
         click(add, R.id.btn_save);
         assertEquals("Please select product name.", ShadowToast.getTextOfLatestToast());
         click(add, R.id.tv_product_name);
@@ -130,6 +180,7 @@
         click(add, R.id.btn_save);
         assertEquals("Please enter SAMPLE.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(before, userProducts().length());
     }
 
     @Test
@@ -186,6 +237,36 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsTheFormAndItsRows() throws Exception {
+        AddProductActivity add = openAddProduct();
+        int before = userProducts().length();
+        fillSchemeRow(add, "Dr. Shah");
+        click(add, R.id.btn_add_product);
+        fillNetRow(add, "Dr. Rao");
+        add.onBackPressed();
+        assertEquals("Are you sure ?", dialogMessage());
+        // The negative button only dismisses the question: the form stays, with both rows, and
+        // nothing is stored until btn_save.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        RecyclerView numbers = (RecyclerView) add.findViewById(R.id.rv_add_products);
+        assertEquals(2, numbers.getAdapter().getItemCount());
+        tapNumber(numbers, 1);
+        assertEquals("Dr. Shah", text(add, R.id.et_doctor_name));
+        tapNumber(numbers, 2);
+        assertEquals("Dr. Rao", text(add, R.id.et_doctor_name));
+        assertEquals(before, userProducts().length());
+
+        click(add, R.id.btn_save);
+        settle();
+        assertTrue(add.isFinishing());
+        JSONObject[] saved = savedSince(before);
+        assertEquals(2, saved.length);
+        assertEquals(schemeRow("Dr. Shah"), join(saved[0]));
+        assertEquals(netRow("Dr. Rao"), join(saved[1]));
+    }
+
+    @Test
     public void aRowRemovedFromTheAdapterRenumbersTheRowsAfterIt() throws Exception {
         AddProductActivity add = openAddProduct();
         for (String doctor : new String[]{"Dr. Shah", "Dr. Rao"}) {
@@ -203,6 +284,49 @@
         adapter.remove(adapter.getItem(1));
         tapNumber(numbers, 2);
         assertEquals("Dr. Iyer", text(add, R.id.et_doctor_name));
+    }
+
+    @Test
+    public void aRowRemovedBeforeSavingIsNotStored() throws Exception {
+        AddProductActivity add = openAddProduct();
+        int before = userProducts().length();
+        fillSchemeRow(add, "Dr. Shah");
+        click(add, R.id.btn_add_product);
+        fillNetRow(add, "Dr. Rao");
+        // ll_remove drops the net row on show and shows the scheme row, the only one left to save.
+        click(add, R.id.ll_remove);
+        click(add, R.id.btn_save);
+        settle();
+        assertTrue(add.isFinishing());
+        JSONObject[] saved = savedSince(before);
+        assertEquals(1, saved.length);
+        assertEquals(schemeRow("Dr. Shah"), join(saved[0]));
+    }
+
+    @Test
+    public void anEditMadeAfterSwitchingRowsIsTheOneSaved() throws Exception {
+        AddProductActivity add = openAddProduct();
+        int before = userProducts().length();
+        fillSchemeRow(add, "Dr. Shah");
+        click(add, R.id.btn_add_product);
+        fillNetRow(add, "Dr. Rao");
+        RecyclerView numbers = (RecyclerView) add.findViewById(R.id.rv_add_products);
+        // Row one is changed after row two was filled; switching away and back keeps the change
+        // without touching row two.
+        tapNumber(numbers, 1);
+        type(add, R.id.et_doctor_name, "Dr. Mehta");
+        tapNumber(numbers, 2);
+        assertEquals("Dr. Rao", text(add, R.id.et_doctor_name));
+        tapNumber(numbers, 1);
+        assertEquals("Dr. Mehta", text(add, R.id.et_doctor_name));
+        tapNumber(numbers, 2);
+        click(add, R.id.btn_save);
+        settle();
+        assertTrue(add.isFinishing());
+        JSONObject[] saved = savedSince(before);
+        assertEquals(2, saved.length);
+        assertEquals(schemeRow("Dr. Mehta"), join(saved[0]));
+        assertEquals(netRow("Dr. Rao"), join(saved[1]));
     }
 
     /**
@@ -234,6 +358,29 @@
     }
 
     @Test
+    public void aTwoWordHeadquarterIsStoredByItsCode() throws Exception {
+        MainActivity main = signIn("asha", "asha@123");
+        choose(main, R.id.lr_search_depot, "SURAT");
+        choose(main, R.id.lr_search_hq, "Ring Road SU02");
+        choose(main, R.id.lr_search_stock, "Surat Medico");
+        AddProductActivity add = next(main, AddProductActivity.class);
+        settle();
+        int before = userProducts().length();
+        // A net-rate row stores every scheme field at 0, so it does not depend on the scheme of
+        // this stockiest's category.
+        fillNetRow(add, "Dr. Rao");
+        click(add, R.id.btn_save);
+        settle();
+        assertTrue(add.isFinishing());
+        JSONObject[] saved = savedSince(before);
+        assertEquals(1, saved.length);
+        // HQ holds SU02 out of Ring Road SU02, not a word of the name.
+        assertEquals("SURAT/SU02/Surat Medico", saved[0].getString("Depot") + "/"
+                + saved[0].getString("HQ") + "/" + saved[0].getString("Stockiest"));
+        assertEquals(netRow("Dr. Rao"), join(saved[0]));
+    }
+
+    @Test
     public void withoutItsCatalogueTheProductNameOpensNothing() throws Exception {
         MainActivity main = signIn("asha", "asha@123");
         choose(main, R.id.lr_search_depot, "AHMEDABAD");
